The central test only proves that the central printed the same set of table names as the probe wrote for its scheduler scan. It never checks that the per-table values arrived intact. A probe that sent every table but lost or garbled the INDEXSTATUS would still pass, as long as Customer's line happened to carry 1 somewhere. The test should require that the central reports, for each table of the scan, the same INDEXSTATUS the probe recorded locally. It should also confirm that the probe itself recorded the dropped Customer index.

The test starts the central in a child JVM and makes this JVM a probe with server role 2. It drops customer_region_idx and runs a scheduler scan. It then polls until two sets of table names agree. `written` holds the TABLENAME values from DBAnalyzerTableStatus for the scan's ANALYZERID, collected by `tableNames`. `received` holds the TABLENAME values that `receivedTables` pulls out of the central's output file, from lines that start with "DBAnalyzerTableStatus\tANALYZERID=<id>\t". After the loop the test asserts four things: the status line appeared, both Orders and Customer were written, the two sets are equal, and some line has TABLENAME=Customer followed on the same line by INDEXSTATUS=1.

That leaves a gap. Equal name sets show only that a line for each table reached the central. They say nothing about what those lines carried. The one value the test looks at is Customer's INDEXSTATUS, and it compares that against a literal 1 in the central's text. It never compares it with what the probe wrote. Nothing checks the probe's own Customer row, and nothing checks Orders' status at all. If the probe sent a stale or default INDEXSTATUS for Orders, the test would pass. The same is true if the probe wrote 0 locally for Customer while a separate code path printed 1.

So I want each side to be a map from table name to INDEXSTATUS instead of a set of names. The poll then waits until both maps agree. The final comparison becomes a per-table check of the value the probe recorded against the value the central printed, and I add a direct check that the probe recorded "1" for Customer. That closes both holes. A wrong value on either side fails the equality check. A wrong local value for Customer fails on its own, with a message that points at the probe and not at the transport.

The code suggests another option: keep the sets and add more regex assertions on the text, for example one per table. I reject that. The regexes would hard-code expected values for Orders that I do not know. They would also still not tie the central's value to what the probe wrote. Comparing the two maps keeps the test driven by the data. Whatever the probe writes is the expectation, and only Customer's value is pinned, because the test itself causes it by dropping the index.

On the local side, the query becomes SELECT TABLENAME, INDEXSTATUS with the same WHERE clause, and the helper maps column 0 to String.valueOf of column 1. I turn the value into text because the central prints "INDEXSTATUS=1". Whatever numeric type the driver returns for that column, Integer or Long, becomes "1" through String.valueOf. The column is probably an integer one, going by the printed 1, but the first run should confirm that. If it came back as a Boolean the comparison would read "true" against "1" and fail loudly, not pass silently, which is the safe direction.

On the central side I keep the existing line filter exactly, including the trailing tab that stops ANALYZERID=5 from matching 50. I keep taking the table name from field 2 after splitting on tabs. For the status I look the field up by its "INDEXSTATUS=" prefix instead of by position, because nothing in the test states where that field sits. The regex only shows that it comes somewhere after TABLENAME on the same line. A small lookup helper returns the text after the first matching name= prefix, or null if there is none.

Some edge cases need thought. A central line without any INDEXSTATUS field maps its table to null. The local side never yields null, since a null column becomes the string "null" through String.valueOf. So a missing field can never compare equal, and it keeps the poll waiting until the deadline, after which the assertions fail with the central's text. A table printed twice for the same scan keeps its last value in the map. That matches a probe that resends an updated row, where the latest copy is the one that should agree. Repeated local rows behave the same way, which replaces the old comment saying that duplicate names collapse into one.

The loop condition stays the same in shape: keep polling while `received` is empty or differs from `written`. It now applies to maps. Emptiness still guards against stopping at once while nothing has arrived. Since equality now covers values too, the loop also waits out a window in which a name has arrived but its status has not yet caught up on one side. That makes the test sharper without making it more fragile than the existing 30 second limit allows.

As a worked example, suppose the probe writes Orders with INDEXSTATUS 0 and Customer with 1. Suppose the central prints "DBAnalyzerTableStatus\tANALYZERID=5\tTABLENAME=Orders\tINDEXSTATUS=1\t..." and the Customer line with INDEXSTATUS=1. Today `written` and `received` are both the set {Customer, Orders}, so they are equal. The regex finds Customer with 1, and the test passes. With maps, `written` is {Customer=1, Orders=0} and `received` is {Customer=1, Orders=1}. The loop runs until its deadline, and assertEquals then fails and shows the central's text.

Another example: the probe records Customer with 0 by mistake, but the central line for Customer reads INDEXSTATUS=1. Today the name sets match and the regex is satisfied, so it passes. With the change, the new assertEquals("1", written.get("Customer")) fails and prints the written map, which points straight at the probe's scan.

The assertions keep every check they have today. The status-line check and the Customer regex are untouched. "Orders and Customer were written" becomes containsKey on the map, which is equivalent. Before the full map comparison I add a comparison of the two key sets. It is implied by map equality, but a missing table then reports as a difference in names and not in values, which makes a failure easier to read.

Some supporting changes follow. The java.util imports swap Set and TreeSet for Map and TreeMap, since nothing declares a Set any more. The header comment and the class javadoc need to say that table statuses, not just table rows or names, are compared, so neither is left describing the old check. Both helpers are private, so renaming them to reflect that they return statuses affects nothing outside the class.

@@ -4,7 +4,8 @@
  * starts the central in a child JVM on a free port, with its output sent to a file. It then makes
  * this JVM a probe and drops an index, waits for the central to print "listening", and only then
  * starts the database and the analyzer. Next it polls until the probe's locally written table rows
- * for the scan match the rows the central printed, and finally asserts on that output.
+ * for the scan, each table with its INDEXSTATUS, match the rows the central printed, and finally
+ * asserts on that output.
  */
 package jdbc.dbanalyze;
 
@@ -18,8 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +28,8 @@
 /**
  * Central: a probe (server role 2) sends the rows of its audited scheduler scan to the central
  * server (host.CentralServer, run as its own process at the url of conf/central.properties).
- * Customer's index is dropped, so its row carries INDEXSTATUS=1.
+ * Customer's index is dropped, so its row carries INDEXSTATUS=1. For every table of the scan, the
+ * central must print the same INDEXSTATUS that the probe wrote locally.
  */
 class CentralTest {
 
@@ -71,8 +73,10 @@
         }
 
         DBHealthPreCheck.getInstance().startDB();
-        Set<String> received = new TreeSet<String>();
-        Set<String> written = new TreeSet<String>();
+        // Each map goes from TABLENAME to INDEXSTATUS, so the scan counts as delivered only when the
+        // central printed the same status for every table that the probe wrote.
+        Map<String, String> received = new TreeMap<String, String>();
+        Map<String, String> written = new TreeMap<String, String>();
         long id = -1;
         try {
             DBAnalyzer.getInstance().init("scheduler");
@@ -87,8 +91,8 @@
                     continue;
                 }
                 id = (Long) scan.get(0).get(0);
-                written = tableNames(TestServer.query("SELECT TABLENAME FROM DBAnalyzerTableStatus WHERE ANALYZERID = " + id));
-                received = receivedTables(out, id);
+                written = indexStatuses(TestServer.query("SELECT TABLENAME, INDEXSTATUS FROM DBAnalyzerTableStatus WHERE ANALYZERID = " + id));
+                received = receivedStatuses(out, id);
             }
         } finally {
             DBAnalyzer.getInstance().shutdownDBAnalyzerThread();
@@ -96,7 +100,11 @@
         }
         String text = TestServer.read(out);
         assertTrue(text.contains("DBAnalyzerStatus\tID=" + id + "\t"), text);
-        assertTrue(written.contains("Orders") && written.contains("Customer"), written.toString());
+        assertTrue(written.containsKey("Orders") && written.containsKey("Customer"), written.toString());
+        // The probe itself must have recorded the dropped index, not only the central.
+        assertEquals("1", written.get("Customer"), written.toString());
+        // Names first, so that a missing table reads as such before any difference in values.
+        assertEquals(written.keySet(), received.keySet(), text);
         assertEquals(written, received, text);
         // (?s) lets .* span lines, while [^\n]* keeps INDEXSTATUS=1 on the same line as
         // TABLENAME=Customer.
@@ -104,27 +112,42 @@
     }
 
     /**
-     * Collects the first column of each row; duplicate names collapse into one.
+     * Maps the first column of each row (the table name) to the second (its INDEXSTATUS) as text,
+     * so that it compares with the values the central prints; a repeated name keeps its last row.
      */
-    private static Set<String> tableNames(List<List<Object>> rows) {
-        Set<String> names = new TreeSet<String>();
+    private static Map<String, String> indexStatuses(List<List<Object>> rows) {
+        Map<String, String> statuses = new TreeMap<String, String>();
         for (List<Object> row : rows) {
-            names.add((String) row.get(0));
+            statuses.put((String) row.get(0), String.valueOf(row.get(1)));
         }
-        return names;
+        return statuses;
     }
 
-    /** The TABLENAME of each DBAnalyzerTableStatus line of that scan the central printed. */
-    private static Set<String> receivedTables(Path out, long id) throws Exception {
-        Set<String> names = new TreeSet<String>();
+    /**
+     * The TABLENAME and INDEXSTATUS of each DBAnalyzerTableStatus line of that scan the central
+     * printed; a line without INDEXSTATUS maps to null, which never equals a written status.
+     */
+    private static Map<String, String> receivedStatuses(Path out, long id) throws Exception {
+        Map<String, String> statuses = new TreeMap<String, String>();
         for (String line : Files.readAllLines(out)) {
             // The trailing tab stops ANALYZERID=5 from also matching lines for 50 or 51.
             if (line.startsWith("DBAnalyzerTableStatus\tANALYZERID=" + id + "\t")) {
                 // For a line like "DBAnalyzerTableStatus\tANALYZERID=5\tTABLENAME=Orders\t...",
                 // field 2 is "TABLENAME=Orders", which yields "Orders".
-                names.add(line.split("\t")[2].substring("TABLENAME=".length()));
+                String[] fields = line.split("\t");
+                statuses.put(fields[2].substring("TABLENAME=".length()), field(fields, "INDEXSTATUS"));
             }
         }
-        return names;
+        return statuses;
+    }
+
+    /** The value of the first name=value field with that name, or null if the line has none. */
+    private static String field(String[] fields, String name) {
+        for (String field : fields) {
+            if (field.startsWith(name + "=")) {
+                return field.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
